The cache-point tables are meant to hold one entry per module, but nothing keeps them that way. Calling insert with a CachePoint whose module is already stored adds a second row, and the module lookup then returns whichever row comes first, which may be stale. Calling updateCachePointByModule for a module that has no row yet does nothing at all. As a result, saved timestamps can be lost or ignored. After the fix, insert and updateCachePointByModule should both leave exactly one current row for the module. The module lookup should prefer the newest row in any table that still holds several.

The CachePoint tables record, per module string, what content was last fetched and when. The file treats the module column as a key: getCachePointByModule looks a row up by it, and updateCachePointByModule matches on it. The schema does not enforce that. The tables are plain TEXT columns with no constraint, and the CachePoint branch of insert simply puts a new row. Its own comment admits that a second CachePoint with an existing module adds another row rather than replacing the first.

Those two halves do not fit together. Take insert(new CachePoint("a", "1", "News")) followed by insert(new CachePoint("b", "2", "News")). The table now holds two News rows. getCachePointByModule(sg_CachePoint, "News") reads only cursor.moveToFirst() with no ORDER BY. In practice that is usually the oldest row, ("a", "1", "News"), so the caller sees a stale lastUpdate and probably refetches or skips a refresh wrongly.

The other direction fails silently too. updateCachePointByModule(new CachePoint("c", "3", "History")) on a table with no History row runs db.update, which matches nothing, and the result is thrown away. A later lookup returns null. Its comment says the first entry for a module has to come from insert, so a caller has to know which of the two methods to call. PromotionFragment calls updateCachePointByModule directly, so on a fresh install its cache point is probably never stored.

The cleanest fix a maintainer would reach for first is a UNIQUE constraint on module, with insertWithOnConflict and CONFLICT_REPLACE. I am not doing that. It changes the stored schema, which means raising DB_VERSION. onUpgrade then drops every table, so every cached row on every device is lost, and that is a much bigger consequence than this bug warrants. Instead I enforce one row per module in code. A single private helper, replaceCachePoint, deletes every row with the module and inserts the new one. It does both inside one transaction on the shared db handle. Both insert and updateCachePointByModule go through it, so the two entry points can no longer disagree.

Making updateCachePointByModule a replace rather than an update-then-insert-if-zero is deliberate. An update would rewrite every duplicate to the same values but leave them as duplicates. Replacing collapses any existing duplicates to one row the first time the module is written, and it covers the missing-row case for free. The table and the language choice stay as they are: insert still picks the table from its context argument, and updateCachePointByModule from the context field.

Failure handling matters in the helper. SQLiteDatabase.insert returns -1 on failure instead of throwing. If I committed regardless, a failed insert after a successful delete would leave the module with no row at all. So I only call setTransactionSuccessful when insert returns something other than -1, and otherwise endTransaction rolls the delete back. The old row then survives. The insert Javadoc currently says every result is discarded, which is no longer true for this branch, so I adjust it.

Tables that already hold duplicates need care on the read side. Until a module is written again, its old rows remain. getCachePointByModule gets ORDER BY rowid DESC so that the most recently inserted row is the one read. SELECT * still returns only the three declared columns, because rowid is not part of *. The positional mapping into the CachePoint constructor is therefore unchanged. After a replace, the new row has the highest rowid anyway, so the ordering and the replacement agree.

The null module edge case keeps today's behaviour. The delete uses String.valueOf(cachePoint.getModule()) as its argument, exactly as updateCachePointByModule already does. A null module therefore matches only rows whose module is the text "null", while the inserted row stores a real NULL. That is odd, but it mirrors the current matching rules, and changing it is a separate question.

Comments that the change makes false are mended. These are the file header, which should now say one row per module is kept, the onCreate note that equal inserts leave two rows, the CachePoint branch comment, the "only the first row is read" comment, and the updateCachePointByModule Javadoc. Callers will notice two things. A repeated insert of the same module now replaces the row, and updateCachePointByModule now creates a missing row. getAll(sg_CachePoint) will return one entry per module instead of one per insert. The HiddenScreensTest lookup of "About" in tw_CachePoint should read the same row as before.

A test should pin down four things. After two inserts for "News", getAll on the table has size one and getCachePointByModule returns ("b", "2", "News"). updateCachePointByModule on an empty table for "History" makes the lookup return that row. A table seeded with two raw rows for one module returns the later one from the lookup. A single updateCachePointByModule for that module leaves exactly one row.

@@ -5,7 +5,8 @@
  * insert, removeAll and updateCachePointByModule, which all use that same db field. insert picks a
  * table from the runtime type of the object it receives, and each reader builds model objects from
  * columns by position, so the column order in onCreate and the constructor argument order must
- * match. Cache points are looked up and updated by their module string.
+ * match. Cache points are keyed by their module string: insert and updateCachePointByModule keep
+ * one row per module in each table.
  */
 package com.braviren.trueyoga.api;
 
@@ -145,7 +146,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are all TEXT with no key or constraint, so inserting the same item twice leaves
-        // two rows; the readers fetch columns by index, so their order here is part of the
+        // two rows, except in the CachePoint tables, where the row of the same module is replaced
+        // in code; the readers fetch columns by index, so their order here is part of the
         // contract with the model constructors.
         db.execSQL("CREATE TABLE " + sg_PromotionClass + " (promoID TEXT, promoUrl TEXT,promoCount TEXT)");
         db.execSQL("CREATE TABLE " + sg_Privileges + " (privilegeID TEXT, privilegeUrl TEXT)");
@@ -222,7 +224,7 @@
     /**
      * Dispatches on the runtime type of obj; an object of any other type is ignored without error.
      * SQLiteDatabase.insert signals failure by returning -1 instead of throwing, and each result
-     * here is discarded.
+     * here is discarded, except that a failed CachePoint insert keeps the module's old row.
      */
     public void insert(Object obj, Context context) {
 
@@ -254,18 +256,9 @@
 
         } else if (obj instanceof CachePoint) {
             CachePoint ctPoint = (CachePoint) obj;
-            ContentValues cv = new ContentValues();
-            cv.put("content", ctPoint.getContent());
-            cv.put("lastUpdate", ctPoint.getLastUpdate());
-            // A second CachePoint with an existing module adds another row rather than replacing
-            // the first; getCachePointByModule returns just one of them, while
-            // updateCachePointByModule rewrites them all.
-            cv.put("module", ctPoint.getModule());
-
-            if (Utils.isEn(context))
-                db.insert(sg_CachePoint, null, cv);
-            else
-                db.insert(tw_CachePoint, null, cv);
+            // A CachePoint stands for its module, so any row already stored for that module is
+            // replaced rather than joined by a second one.
+            replaceCachePoint(Utils.isEn(context) ? sg_CachePoint : tw_CachePoint, ctPoint);
 
         } else if (obj instanceof HealthTipsBanner) {
             HealthTipsBanner healthTipsBanner = (HealthTipsBanner) obj;
@@ -480,14 +473,16 @@
 
         CachePoint cachePoint = null;
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String SELECT_QUERY = "SELECT * FROM " + tableName + " WHERE  module= ?";
+        // Newest rows first, so a table that still holds several rows for the module yields the
+        // most recently inserted one.
+        String SELECT_QUERY = "SELECT * FROM " + tableName + " WHERE  module= ? ORDER BY rowid DESC";
         // The module is bound as a ? argument, not spliced into the SQL. String.valueOf turns a
         // null searchModule into the text null, so a null module finds only rows whose module is
         // that four-letter string.
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, new String[]{String.valueOf(searchModule)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first row is read, even if insert left several for the same module.
+                // Only the first row, the newest for the module, is read.
                 cachePoint = new CachePoint(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
             cursor.close();
@@ -502,17 +497,32 @@
     }
 
     /**
-     * Sets module to the same value it matches on, so a row never changes module here; content and
-     * lastUpdate are overwritten on every matching row.
+     * Replaces every row with this module in the current language's table by a single row holding
+     * cachePoint; a module with no row yet gets one, so insert need not run first.
      */
     public void updateCachePointByModule(CachePoint cachePoint) {
-        ContentValues values = new ContentValues();
-        values.put("content", cachePoint.getContent());
-        values.put("lastUpdate", cachePoint.getLastUpdate());
-        values.put("module", cachePoint.getModule());
-
-        // Updates every row with this module in the current language's table. If no row matches,
-        // nothing is inserted, so the first entry for a module has to come from insert.
-        db.update(Utils.isEn(context) ? sg_CachePoint : tw_CachePoint, values, "module=?", new String[]{String.valueOf(cachePoint.getModule())});
+        replaceCachePoint(Utils.isEn(context) ? sg_CachePoint : tw_CachePoint, cachePoint);
+    }
+
+    /**
+     * Deletes the rows of tableName whose module matches cachePoint and inserts cachePoint in their
+     * place, in one transaction; if the insert fails, the delete is rolled back and the old rows
+     * stay.
+     */
+    private void replaceCachePoint(String tableName, CachePoint cachePoint) {
+        ContentValues cv = new ContentValues();
+        cv.put("content", cachePoint.getContent());
+        cv.put("lastUpdate", cachePoint.getLastUpdate());
+        cv.put("module", cachePoint.getModule());
+
+        db.beginTransaction();
+        try {
+            db.delete(tableName, "module=?", new String[]{String.valueOf(cachePoint.getModule())});
+            if (db.insert(tableName, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
